The permissions contract reads its result from two Intent extras whose names exist only as string literals inside the class, and nothing helps a caller build that result Intent. Anyone delivering a result themselves, such as a screen that forwards permission results or a test fake, has to copy the literal key names and line up the two arrays by hand. A typo or a length mismatch gives a quietly wrong or shortened map. The request action and both extra names should be public, and there should be a supported way to build a well-formed result Intent that rejects inconsistent input.

Right now the contract spells out three strings inline. createIntent in Companion uses the REQUEST_PERMISSIONS action and the PERMISSIONS extra. parseResult reads the PERMISSIONS and PERMISSION_GRANT_RESULTS extras. The comment in createIntent says its key is the same one parseResult reads back, but that only holds because two separate literals happen to match. Nothing outside the class can refer to these names, so whoever produces a result Intent has to copy them character for character.

Building the result by hand has a second trap. parseResult first drops null names with filterNotNull, then zips names with booleans by position, stopping at the shorter list. A result built with names [A, B] and codes [0] gives {A=true}, and B silently vanishes. Names [null, B] with codes [0, -1] give {B=true}, because removing the null shifts B onto the first code. Neither case raises an error. The caller just gets a map that misreports what was granted.

I want two things. First, public constants for the action and both extra names, declared next to the companion field and used by createIntent and parseResult in place of the literals. That makes the agreement between request and result a single definition instead of a coincidence. Second, a Companion method that builds the result Intent from a names array and a grant-code array, next to the existing createIntent there, so both Intent builders sit together.

I keep the strings byte for byte as they are. Launched activities and code elsewhere probably depend on these exact action and extra names, so this only moves them into constants. The constants live on the outer class rather than the Companion because they describe the contract's protocol. Callers also reach them more easily as RequestMultiplePermissions.EXTRA_PERMISSIONS than through the companion instance. They are compile-time constants, so declaring them after the companion field causes no initialisation-order issue.

I considered making parseResult stricter, for example rejecting a length mismatch there. I'm not doing that. parseResult is the path for results coming back from the system, and its current tolerance (empty map on missing extras, zip to the shorter list) is existing behaviour that callers rely on. The checks belong where the caller assembles the data. The new builder throws IllegalArgumentException when the two arrays differ in length or when a name is null. Those are exactly the inputs that parseResult would otherwise turn into a quietly shifted or truncated map. The message includes both lengths so the mistake is easy to find.

The builder returns an Intent with no action, just the two extras. parseResult never looks at the action, and result Intents from the system carry none that matters here. It also doesn't set a result code. The caller still pairs it with RESULT_OK, because parseResult returns an empty map for any other code. That matches how parseResult treats a cancelled request, and I won't change it.

Examples. createResultIntent([A, B], [0, -1]) passed to parseResult with RESULT_OK gives {A=true, B=false}, the same as a correctly hand-built Intent. createResultIntent([A, B], [0]) now throws immediately, where a hand-built Intent would give {A=true}. createResultIntent([A], [0]) with RESULT_CANCELED still gives an empty map. createIntent's output is unchanged: same action, same extra key, same array, so existing uses that build the request or parse results keep working as before.

Besides the code, the header comment should mention that the companion can build the result Intent. The comment in createIntent stays accurate and is now backed by a shared constant. Tests should cover: a round trip through the builder and parseResult, including a repeated name (toMap keeps the last value); the exception for mismatched lengths and for a null name; and the constants matching the action and extra that createIntent puts on its Intent.

@@ -3,7 +3,8 @@
  * answers without a launch when the input is empty or every permission is already held. Otherwise
  * it returns null, and the caller launches the Intent from createIntent, whose PERMISSIONS extra
  * names the request. parseResult then rebuilds the map from the PERMISSIONS and
- * PERMISSION_GRANT_RESULTS extras of the returned Intent.
+ * PERMISSION_GRANT_RESULTS extras of the returned Intent. Code that delivers such a result itself
+ * can build a matching Intent with Companion.createResultIntent.
  */
 package activity.result;
 
@@ -35,6 +36,18 @@
         Map<String, Boolean>> {
 
     public static final Companion companion = new Companion();
+
+    /** Intent action used to request permissions. */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** Extra holding the requested permission names, in both the request and the result. */
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Extra holding the grant result codes, one per permission name, in the result. */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     @NonNull
@@ -89,10 +102,8 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
@@ -119,11 +130,33 @@
         @NonNull
         public final Intent createIntent(@NonNull String[] input) {
             // The extra key used here is the same one parseResult reads back.
-            Intent intent = new Intent(
-                    "androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
 
             return intent;
         }
+
+        /**
+         * Builds a result Intent in the form parseResult reads back, pairing each permission name
+         * with the grant code at the same position. The caller still supplies the result code.
+         */
+        @NonNull
+        public final Intent createResultIntent(@NonNull String[] permissions,
+                @NonNull int[] grantResults) {
+            // parseResult zips to the shorter list and drops null names, which would silently
+            // truncate or shift the map, so both cases are rejected here.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected one grant result per permission, got "
+                        + grantResults.length + " for " + permissions.length + " permissions");
+            }
+            for (String permission : permissions) {
+                if (permission == null) {
+                    throw new IllegalArgumentException("Permission names must not be null");
+                }
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
     }
 }
